A lock record whose timezone offset was never supplied looks exactly like one whose offset is genuinely zero, which is a real offset (UTC). Callers need to be able to tell the two apart, while reading an unset offset must still give 0 as today.

timezoneRawOffset is a plain long with no initialiser, and the getter returns it directly. A record built with the no-arg constructor therefore reports 0 when nothing supplied an offset, and the field comment admits that this cannot be told apart from a real zero. For an offset, zero means UTC, so the ambiguity covers a legitimate value. The activity for housing details names this class in a TypeToken for a result object, so records probably arrive from JSON, where the offset may simply be absent.

I start the field at a private marker, Long.MIN_VALUE, which no timezone can have, and add a query that compares against it. A nullable Long is the obvious alternative, but the header describes a fixed parcel sequence with a long in it, and a null there would force both parcel methods to change together. With the marker the field stays a long, and as long as the raw field is what travels in the parcel, the unset state travels with it. A separate boolean has the same parcel cost and would also miss values that are filled in without going through the setter.

The getter has to hide the marker so existing callers keep their result. A new record gives 0 from getTimezoneRawOffset today and still gives 0 afterwards, but hasTimezoneRawOffset answers false. After setTimezoneRawOffset(0) the getter gives 0 again and the query answers true. An offset of 3600000 comes back unchanged, also with true. Today the first two cases are identical to any reader.

I leave lockFlagPos alone, since nothing here says what its zero means. The comments claiming that both primitives start at 0 and that accessors only read or replace fields need correcting. One thing still has to be checked: code that turns this record back into JSON from its fields would emit the marker for an unset offset. Tests should pin the three cases above, plus a parcel round trip of an unset record that still answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of lock-related string values plus one int and one long, and carries it across
  * Android components through a Parcel. The accessors only read or replace fields, with no
- * validation. writeToParcel and the protected constructor used by CREATOR share one fixed
+ * validation, except that getTimezoneRawOffset gives 0 while no offset is set.
+ * writeToParcel and the protected constructor used by CREATOR share one fixed
  * sequence: twelve strings, the int lockFlagPos, the long timezoneRawOffset, and then adminPs and
  * password. Any change to that sequence must be made in both methods at the same position.
  */
@@ -25,11 +26,15 @@
     private String amdinKeyBoardPs;
     private String lockKey;
     /**
+     * Marks a timezoneRawOffset that was never set. 0 cannot serve, as it is the offset of UTC.
+     */
+    private static final long UNSET_TIMEZONE_RAW_OFFSET = Long.MIN_VALUE;
+    /**
      * lockFlagPos and timezoneRawOffset are the only primitive fields. With the no-arg constructor
-     * they start at 0 rather than null, so an unset value cannot be told apart from a real zero.
+     * lockFlagPos starts at 0, so an unset value cannot be told apart from a real zero.
      */
     private int lockFlagPos;
-    private long timezoneRawOffset;
+    private long timezoneRawOffset = UNSET_TIMEZONE_RAW_OFFSET;
     private String adminPs;
     private String password;
 
@@ -86,7 +91,14 @@
     }
 
     public long getTimezoneRawOffset() {
-        return timezoneRawOffset;
+        return hasTimezoneRawOffset() ? timezoneRawOffset : 0;
+    }
+
+    /**
+     * Tells a real offset of 0 from one that was never set; getTimezoneRawOffset gives 0 for both.
+     */
+    public boolean hasTimezoneRawOffset() {
+        return timezoneRawOffset != UNSET_TIMEZONE_RAW_OFFSET;
     }
 
     public String getToken() {
@@ -193,7 +205,7 @@
     }
 
     /**
-     * All strings start null and both primitives start at 0 until set.
+     * All strings start null, lockFlagPos starts at 0 and timezoneRawOffset starts as unset.
      */
     public HouseRelationLoctData() {
     }
